A video splash ad only notices that it has waited too long when the player finally calls back. If the player never reports that it is prepared, or never draws a first frame and raises no error, the ad sits on its cover indefinitely: the listener never hears that the ad was shown and no show event is sent. The configured video wait time should hold even when the player is silent. Once it runs out on an attached view, the ad should count as shown, exactly once, and the stalled player should be let go. Later player callbacks, errors included, should then be ignored.

The wait for the first frame is currently measured but never enforced by the view itself. setVideoSource sets startTime, and the comment on that field says the prepare and render-start handlers use it as the zero point for their wait-time checks. Both checks therefore live inside player callbacks. If neither callback arrives, nothing evaluates the limit, however long ago it passed.

onAttachedToWindow does not fill that gap. It calls finishAd only when playStarted is false, meaning that no source was set. A source that was set and then stalls leaves playStarted true, so attaching does nothing further. finishAd is what flips adShown and calls onAdShow, so a silent player leaves the host without any signal. A host that moves on to its main screen after that signal would probably be left hanging on the splash.

Take a configured wait of 3000 ms, a source set at time 0, the view attached at 200 ms and a connection that stalls before prepare. Today the attach step sees playStarted as true and does nothing, and adShown is still false at 3000 ms, at 10000 ms and beyond. With the change, attaching computes a remaining wait of 2800 ms and posts a task. At about 3000 ms that task finds the state still idle, calls finishAd and releases the player.

I start the timer on attach and not in setVideoSource. The source is set up before the view is attached, and a task posted through a detached view is handled differently across Android versions: newer ones hold it until attach and only then begin counting the delay. Computing what is left of the wait from startTime at attach keeps one zero point for every check. If the view is attached late, say at 3500 ms with the same limit, the remainder is -500, Math.max turns it into 0 and the task runs on the next pass through the queue.

The other route would be to lean on the player and hope that a network timeout always surfaces as an error. That ties the splash to whatever timeout the player has, which need not match AdConfig.getVideoCacheWaitTime(), and it does nothing for a video that prepares but never renders. A delayed task on the view needs no new dependency and covers both stalls, because idle and prepare both count as waiting for the first frame.

The task decides by play state. If the frame has rendered, the state is no longer one of the two waiting ones and the task does nothing. If an error arrives at 1200 ms, onVideoError sets the error state, so the task at 3000 ms stays quiet and an ad that failed is not also reported as shown. A view attached after its player already failed does not start the timer at all, since the same test guards the posting.

Giving up needs a state of its own. Reusing the completed state would blur a video that ran to its end with one that never started, and an error after a genuine completion would then be swallowed too, which nobody asks for. With playStateTimeout the three handlers can recognise exactly this case. I set it before finishAd and the release, so a callback already waiting in the queue finds it. Without those guards, a prepare or first frame landing right on the limit could probably still be accepted on a released player, and an error could tell the host that an ad already reported as shown has failed. The error is still logged, which keeps it useful for diagnosis.

Detaching has to cancel the task, otherwise the message queue keeps the view alive until the delay ends. The state is marked completed there anyway, so a stray run would be harmless, but removing the callback is the cleaner end. If the view is attached again afterwards, the completed state means no new wait begins. Should onAdShow itself remove the view, the player may be released twice in a row; I expect that to be tolerated, but it is worth checking against VideoView.

Two consequences deserve stating. The timer does not look at visibility, so a splash hidden while still loading is reported as shown when the wait ends. Also, a player that draws without ever sending the render-start info is now released at the limit. Its cover is probably still on top at that point, so the viewer loses nothing.

Tests should pin down a silent player giving exactly one onAdShow at the limit and a release, the same after a prepare with no frame, and no show after an early error or a detach. They should also check that a late error following the timeout does not reach the listener, and that a first frame inside the limit still reports the show once with the timer doing nothing later. Three comments that describe who reads the state, who reads startTime and who reaches finishAd would become untrue, so they change along with the code.

@@ -38,8 +38,9 @@
 
     private VideoView videoView;
     /**
-     * Only onResume and onPause read this state. onVideoPrepared sets prepare, not playing, so
-     * hiding the view before the first frame renders pauses nothing.
+     * onResume and onPause read this state, and so do the first-frame wait and the handlers that
+     * ignore callbacks arriving after it. onVideoPrepared sets prepare, not playing, so hiding the
+     * view before the first frame renders pauses nothing.
      */
     private PlayState playState = PlayState.playStateIdle;
 
@@ -52,10 +53,21 @@
     private boolean playStarted;
 
     /**
-     * Set in setVideoSource and read by the prepare and render-start handlers as the zero point
-     * for their wait-time checks.
+     * Set in setVideoSource and read by the prepare and render-start handlers and by
+     * onAttachedToWindow as the zero point for their wait-time checks.
      */
     private long startTime;
+
+    /**
+     * Ends the wait for the first frame when the player stays silent. Posted on attach and removed
+     * on detach.
+     */
+    private final Runnable firstFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFrameTimeout();
+        }
+    };
 
     private enum PlayState {
         playStateIdle,
@@ -63,6 +75,7 @@
         playStatePlaying,
         playStatePause,
         playStateCompleted,
+        playStateTimeout,
         playStateError
     }
 
@@ -106,19 +119,24 @@
         // reported here instead.
         if (!playStarted) {
             finishAd();
+        } else if (isWaitingFirstFrame()) {
+            // The wait began when the source was set, so only the rest of it is left here.
+            long remainingTime = startTime + AdConfig.getVideoCacheWaitTime() - System.currentTimeMillis();
+            postDelayed(firstFrameTimeoutTask, Math.max(remainingTime, 0));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(firstFrameTimeoutTask);
         // The state is marked completed, so a later visibility change neither pauses nor resumes a
         // released player.
         onDestroy();
     }
 
     private void finishAd() {
-        // Render start, both timeout paths and attach can each reach finishAd. Only the first call
+        // Render start, every timeout path and attach can each reach finishAd. Only the first call
         // notifies onAdShow and sends the report.
         if (!adShown) {
             adShown = true;
@@ -225,7 +243,26 @@
         });
     }
 
+    private boolean isWaitingFirstFrame() {
+        return playState == PlayState.playStateIdle || playState == PlayState.playStatePrepare;
+    }
+
+    private void onFirstFrameTimeout() {
+        if (!isWaitingFirstFrame()) {
+            return;
+        }
+        Log.e(TAG, "onFirstFrameTimeout, no frame in time, play cancel! config wait time = " + AdConfig.getVideoCacheWaitTime());
+        // The state is set first, so player callbacks that are still queued are ignored. The cover
+        // stays visible.
+        playState = PlayState.playStateTimeout;
+        finishAd();
+        videoView.release();
+    }
+
     private void onVideoPrepared() {
+        if (playState == PlayState.playStateTimeout) {
+            return;
+        }
         try {
             long waitTime = System.currentTimeMillis() - startTime;
             Log.d(TAG, "onVideoPrepared, prepare start video, prepare wait time = " + waitTime);
@@ -246,6 +283,9 @@
     }
 
     private void onVideoRenderStart() {
+        if (playState == PlayState.playStateTimeout) {
+            return;
+        }
         long waitTime = System.currentTimeMillis() - startTime;
         Log.d(TAG, "onInfo, media render start, wait time = " + waitTime);
         // A late first frame releases the player, and the cover stays visible.
@@ -265,6 +305,11 @@
 
     private void onVideoError(int what, int extra) {
         Log.e(TAG, "onVideoError, what : " + what + ", extra : " + extra);
+        // After a first-frame timeout the ad is already reported as shown, so it cannot fail any
+        // more.
+        if (playState == PlayState.playStateTimeout) {
+            return;
+        }
         // The error state makes onResume and onPause ignore the player. This path reports
         // onAdError and never calls finishAd.
         playState = PlayState.playStateError;
